The two crop flows in the image picker always produce a 500 by 300 pixel image. Screens that need a different shape, such as a square avatar or a larger card or ID photo, cannot ask for one. They get a stretched or undersized crop and have to live with it.

Callers should be able to request the crop output width and height when they launch the picker. A missing or nonsensical value should keep today's 500 by 300 result, so existing launches behave exactly as before. The pick-only and capture-only flows are unaffected.

At present `initCompressAndCropConfig` builds the `CropOptions` with `setOutputX(500).setOutputY(300)` and own-crop enabled. Both crop-capable starters share that builder, so every cropped image comes out at those fixed dimensions. The activity already reads per-launch settings from the intent in `onCreate`: `limit` comes from the `LIMIT` extra with a default of 1, and `isUpImage` comes from `"isUpImage"`. The natural gap is that crop geometry is a visible knob with no such extra.

I want crop size to follow the same pattern as `LIMIT`. I will add two public key constants, `CROP_WIDTH` and `CROP_HEIGHT`, next to `LIMIT`, because callers pass them by name the way they pass `BIZ_KEY` and `LIMIT` today. I will add two fields, `cropWidth` and `cropHeight`, next to `limit`. The crop builder will then use those fields instead of the literals.

The fields have to be filled in `onCreate` before the dispatch on `biz`, since the cut starters call `initCompressAndCropConfig` synchronously from there. Reading them right after `limit` guarantees that ordering. Reading them at the end of `onCreate`, as `isUpImage` is, would be wrong: the builder would see zeros.

I considered passing the size as parameters to `initCompressAndCropConfig`. That would mean threading two more arguments through `cutImgByPhoto` and `cutImgByLocal` for no gain. The fields already mirror how `limit` is held, and `takePhotoByLocal` already reads `limit` from the field rather than from a parameter.

Validation matters more here than for `LIMIT`. A zero or negative output size handed to the crop library is meaningless and could fail the crop. So I will read both extras through a small private helper that returns the default when the value is not positive and logs the rejected value through `LogUtil.e` with the existing `TAG`, the same way `createFolder` reports problems. The defaults live in two private constants, `DEFAULT_CROP_WIDTH` at 500 and `DEFAULT_CROP_HEIGHT` at 300, so the fallback and the old behaviour cannot drift apart. Each dimension falls back independently. A caller that sets only `CROP_WIDTH` to 600 gets 600 by 300, which I think is less surprising than silently ignoring the width.

Here is what current callers get. The launches that set only `BIZ_KEY` to `takePhoto` or `takePhotoByLOCAL` never reach the crop builder, so nothing changes for them. Those starters call only `initCompressConfig`, and the new extras are simply unused there. With no crop extras on a cut flow, both reads return 500 and 300, so the output is 500 by 300 exactly as now. With `CROP_WIDTH` = 800 and `CROP_HEIGHT` = 800, the present lines still produce 500 by 300. The new lines produce an 800 by 800 square crop. With `CROP_WIDTH` = 0 and `CROP_HEIGHT` = 400, the width is logged and reset to 500, giving 500 by 400. The compression config is untouched, so the result is still capped by the 1024 pixel and 1024000 byte limits in `initCompressConfig`. A requested crop larger than that will probably be scaled back down by compression. I leave that interaction alone rather than coupling the two settings.

The comment above `setOutputX` currently states the output is 500 by 300. It becomes false, so I will reword it to name the fields and the defaults. The result extras, the upload path and the finish behaviour are not involved.

A test should launch a cut flow with no crop extras and assert that the `CropOptions` handed to the take-photo object report 500 and 300. It should launch again with 800 and 800 and assert that those values come through. It should also check that a non-positive value on one side falls back only on that side. A further check should confirm that `takePhoto` and `takePhotoByLOCAL` launches still behave the same when the extras are present, since those flows never build crop options.

@@ -56,6 +56,10 @@
     public static String imageIntentPathSuccess = "imgUrl";//返回结果
     public static String imageIntentPathFail = "msg";//返回失败提示信息
     public static String LIMIT = "LIMIT"; //选择数量 默认为1
+    public static String CROP_WIDTH = "CROP_WIDTH"; //裁剪输出宽度 默认为500
+    public static String CROP_HEIGHT = "CROP_HEIGHT"; //裁剪输出高度 默认为300
+    private static final int DEFAULT_CROP_WIDTH = 500;
+    private static final int DEFAULT_CROP_HEIGHT = 300;
 
 
     /**
@@ -63,6 +67,12 @@
      * of 1.
      */
     int limit;
+    /**
+     * Output size in pixels of the crop flows, read from the CROP_WIDTH and CROP_HEIGHT extras;
+     * a missing, zero or negative value falls back to 500 by 300 on that side only.
+     */
+    int cropWidth;
+    int cropHeight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,9 @@
         // in this class finishes the activity.
         String biz = getIntent().getStringExtra(BIZ_KEY);
         limit = getIntent().getIntExtra(LIMIT,1);
+        // Read before dispatching, because the cut starters build their CropOptions right away.
+        cropWidth = readPositiveExtra(CROP_WIDTH, DEFAULT_CROP_WIDTH);
+        cropHeight = readPositiveExtra(CROP_HEIGHT, DEFAULT_CROP_HEIGHT);
         Utils.logV(biz);
         if (cutImgByPhoto.equals(biz)) {
             cutImgByPhoto();
@@ -112,14 +125,26 @@
     }
 
     /**
+     * 读取正整数参数，缺省或不大于0时返回默认值
+     */
+    private int readPositiveExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        if (value <= 0) {
+            LogUtil.e(TAG, key + "=" + value + " 无效，使用默认值 " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 压缩和裁剪config
      */
     private CropOptions initCompressAndCropConfig() {
         initCompressConfig();
         CropOptions.Builder builder = new CropOptions.Builder();
-        // Cropped output is 500 by 300 pixels, on top of the compression set by
-        // initCompressConfig.
-        builder.setOutputX(500).setOutputY(300);
+        // Cropped output is cropWidth by cropHeight pixels (500 by 300 unless the caller passes
+        // CROP_WIDTH and CROP_HEIGHT), on top of the compression set by initCompressConfig.
+        builder.setOutputX(cropWidth).setOutputY(cropHeight);
         builder.setWithOwnCrop(true);
         return builder.create();
     }
